Turning on the volume option in the sleep timer dialog can crash or leave a control that does nothing. When the music stream reports a maximum volume index of 0, the percentage shown next to the checkbox is computed by dividing by that maximum, and the dialog throws. When there is no audio service at all, the slider still appears, but the timer will not touch the volume.

The volume controls should appear only when there is a real volume to show. Otherwise the option should fall back quietly: plain label, no change to the volume. A shown percentage should always stay between 0 and 100.

When the volume checkbox is ticked, `onCheckedChanged` sets the seekbar and the guide text visible based only on `checked`. Then, if an `AudioManager` exists, it reads the current index and the maximum index of `STREAM_MUSIC`, stores the raw index in `dialog.volumeLevel`, and builds a label from `100 * volumeIndex / maxVolume`. The existing comment already says that a maximum of 0 would divide by zero. Nothing stops that case, so the integer division throws an `ArithmeticException` inside the checkbox callback and the dialog goes down with it.

The second weakness is in the fallback branch. If the box is checked but `audioManager` is null, control goes to the `else`. The label gets no percent and `volumeLevel` becomes -1, which the comment says means "the timer leaves the volume alone". But visibility was already decided from `checked` alone, so the seekbar and guide text are on screen. They show whatever progress they had before, and the level behind them is -1. Dragging the slider probably updates the level through the dialog's own seekbar listener, but with no audio service nothing can apply it. So the slider is misleading at best.

Both problems come from the same place: the code decides to show the control before it knows whether there is a volume to show. I want to read the maximum index first, and only when the box is checked and an `AudioManager` exists. Anything else counts as a maximum of 0. A single flag, `maxVolume > 0`, then drives three things: the visibility, whether the current index is read, and whether a percentage is computed. If the flag is false, the branch ends up in the existing `else`. The label is the bare title and the level is -1, exactly as today for the missing-manager case, and now the controls are hidden too.

I could instead keep the visibility tied to `checked` and just add `maxVolume > 0` to the existing `if`. That avoids the crash, but it keeps the misleading slider for both the zero-maximum case and the missing-manager case. I could also catch the arithmetic exception, but that treats a condition I can test up front as an error. Reading the maximum first also means I no longer read it twice, or read it in one branch and test it in another.

There is also the current index. `getStreamVolume` should lie within `0..maxVolume`, but nothing in this method enforces that. An index above the maximum would give a label above 100% and a seekbar progress beyond the range the percentage assumes. I clamp the index to `0..maxVolume` before storing it in `volumeLevel`. This costs nothing for normal values and keeps the stored level and the label consistent. The seekbar still receives the same raw index that is stored, as the existing comment promises.

Two examples. Take a maximum of 15 and a current index of 7, with the box checked. Today the controls show, the level is 7 and the label reads the title followed by " [46%]". With the new lines the flag is true, the clamp leaves 7 alone, and the result is identical, including the rounding down that the comment describes. Now take a maximum of 0 and an index of 0. Today the controls become visible and the division by zero throws. With the new lines `maxVolume` is 0, the flag is false, both controls are set to `View.GONE`, the label is just the title, and `volumeLevel` is -1.

Unchecking behaves as before. `maxVolume` is forced to 0 without calling the audio service, visibility is `GONE`, and the `else` branch resets the label and the level. The local `audioManager` is dereferenced only after the null check in the ternary or inside the flagged branch, and the flag can only be true when it was non-null. The one change a caller would notice is that a checked box with no readable volume now keeps the slider and guide text hidden. The class and method comments claim the controls follow the checkbox directly, so I update them, along with the division comment and the `else` comment, which both become inaccurate otherwise.

Callers are not affected at the source level. The dialog constructs the listener with itself, the `AudioManager` and the title string, and the constructor and public fields stay as they are. `volumeLevel` keeps the same meaning: a raw index when one is known, -1 otherwise.

A test should pin down a few cases, using a stub audio manager. First, checking with a maximum of 0 does not throw, hides both controls, leaves the title unadorned and sets the level to -1. Second, checking with a null manager also hides both controls. Third, checking with index 7 of 15 still shows both controls, stores 7, sets progress to 7 and labels 46%. Fourth, an index reported above the maximum is stored as the maximum, and the label is 100%. Finally, unchecking after any of these hides the controls and restores the plain title.

@@ -10,7 +10,8 @@
  * <p>
  * The visibility of the volume seekbar and textview can be toggled, when toggled on,
  * all seekbar related values are updated to reflect the current system volume's
- * stream info
+ * stream info. If the stream volume cannot be read (no AudioManager, or a maximum
+ * index of 0) the seekbar and textview stay hidden even while the box is checked
  */
 public final class VolumeToggleListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Shows or hides the volume seekbar and its text, and updates the checkbox
-     * text with the current volume percentage when checked.
+     * Shows the volume seekbar and its text when checked and the music stream volume
+     * can be read, hiding them otherwise, and updates the checkbox text with the
+     * current volume percentage when shown.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
@@ -34,7 +36,12 @@
         final SleepTimerDialog dialog = this.dialog;
         final AudioManager audioManager = this.audioManager;
         final String title = this.title;
-        final int visibility = checked
+        // The maximum is read first: with no AudioManager, or a stream whose maximum index is 0,
+        // there is no volume to show, scale or restore, so the controls stay hidden.
+        final int maxVolume = (checked && audioManager != null)
+                ? audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : 0;
+        final boolean volumeReadable = maxVolume > 0;
+        final int visibility = volumeReadable
                 ? View.VISIBLE : View.GONE;
 
         if(dialog.volumeSeekBar != null) {
@@ -45,15 +52,16 @@
             dialog.volumeGuideText.setVisibility(visibility);
         }
 
-        // read the current music stream volume if checked
-        if(checked && audioManager != null) {
+        // read the current music stream volume if checked and the stream reports a range
+        if(volumeReadable) {
             // Stores the raw index, not the percent, and the seek bar receives that same index.
-            int volumeIndex = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // The index is kept within 0..maxVolume so the percent stays within 0..100.
+            int volumeIndex = Math.max(0, Math.min(
+                    audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), maxVolume));
 
             dialog.volumeLevel = volumeIndex;
-            // Integer division rounds down: index 7 of 15 gives 46. A maximum of 0 would divide by
-            // zero.
+            // Integer division rounds down: index 7 of 15 gives 46. The maximum is known to be
+            // above 0 here.
             int percent = (100 * volumeIndex / maxVolume);
 
             if(dialog.volumeBox != null) {
@@ -66,8 +74,9 @@
             }
         }
         else {
-            // Also reached when checked but no AudioManager exists. The label then has no percent
-            // and the level stays -1, so the timer leaves the volume alone.
+            // Also reached when checked but no AudioManager exists or the stream's maximum is 0.
+            // The controls are hidden, the label has no percent and the level stays -1, so the
+            // timer leaves the volume alone.
             if(dialog.volumeBox != null) {
                 dialog.volumeBox.setText(title);
             }
